A blacklist value keeps any leading or trailing whitespace it was given, and an all-blank value is kept as a blank string. The same number with stray spaces is then stored and keyed as a separate entry, and a blank value passes the "value is missing" check. Surrounding whitespace should be ignored, and a blank value should count as missing.

Right now `setBlackListValue` copies its argument straight into the field, and its own comment says no trimming or case normalization happens. The value is more than a label. The DAO builds its lookup key from `getBlackListType()` and `getBlackListValue()`, and the same value is written into the blacklist row. Input that comes from a form or a file can easily carry spaces around the number. Take type 1 with value " 55500011122 ". Today that stays exactly as given, so its key and stored value differ from those of type 1 with "55500011122", and the same subscriber ends up as two separate entries. A value of "   " is not null either, so the order bean's check of `getBlackListValue() == null` lets a meaningless blank entry through.

I want the normalization in the setter itself, not in the bean or the DAO, because every path that fills a `BlackList` goes through it. A check in one caller would leave the others open, and the order bean already reads the value itself to check it. Trimming is safe for these values. Whitespace at the ends never means anything in a phone number or similar identifier. Inner characters and case stay as they are, because I can't tell whether case matters for every blacklist type.

A blank value should become null after trimming. That way the order bean's existing null check probably rejects it with no change in the bean. To keep the setter readable I put the logic in a small private static helper. A null argument stays null, so callers that pass null today see the same result. With the new lines, " 55500011122 " is stored as "55500011122", "   " is stored as null, and "55500011122" as the test sets it is unchanged. The setter's javadoc has to describe this, and the inline comment that says no trimming is done becomes false and goes.

A test should cover four cases: a padded value reads back trimmed, a blank value reads back as null, null stays null, and inner characters and case are kept. Objects built by deserialization skip the setter, so older serialized instances keep whatever they held. That is acceptable, because new entries are created through the setter.

@@ -90,13 +90,14 @@
 	}
 	
 	/**
-	 * Sets the blacklst entry's value.
+	 * Sets the blacklist entry's value. Leading and trailing whitespace is removed so that the
+	 * same value is not stored or matched under different spellings; a value that is empty
+	 * after trimming is stored as null. Case and inner characters are left unchanged.
 	 * 
 	 * @param blackListValue
 	 */
 	public void setBlackListValue(String blackListValue) {
-		// The value is stored as given; no trimming or case normalization is applied.
-		this.blackListValue = blackListValue;
+		this.blackListValue = normalizeValue(blackListValue);
 	}
 	
 	/**
@@ -116,4 +117,18 @@
 	public Long getId() {
 		return id;
 	}
+	
+	/**
+	 * Trims the given blacklist value and turns a blank one into null.
+	 * 
+	 * @param value
+	 * @return the trimmed value, or null if nothing is left
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
